When a document on external SD storage is opened, it is first copied into a session file, and that copy is what gets typed and opened. If the document cannot be opened, the copy is left behind. This happens when the type check reports a cracked, unsupported-version, unknown, DRM or missing file, and when the user cancels the password prompt. A copy that fails halfway is also left behind as a partial file. These copies can be as large as the original and build up in the session storage. Copies that were never opened should be removed. The original file must never be touched.

Today loadAndCacheDocumentInfo checks whether the raw path lies on external SD storage. If it does, it opens a FileInputStream on the original and asks session.createFile for a new file, with the extension nulled for doc, docx and rtf. It copies the bytes across with FileExtensionUtils.copy and then replaces filePath with the copy's absolute path. From then on the copy is the only file the method works with: nativeInterface.getFileType types it, and every open call further down receives it.

Nothing in the method ever removes that copy again. Keeping it is correct when the document opens, because the native side works on that file afterwards. Many branches of the switch, however, end the load without opening anything. The cracked types, the invalid-version types, FILTER_TYPE_UNKNOWN (and HTML that is not a .txt), FILTER_TYPE_DRM and FILE_NOT_EXIST only show a finish dialog and return. The legacy password path calls activity.finish when getPassword yields null. The non-legacy path does the same in onCancelled. In every one of these cases the session file stays where createFile put it, and nothing refers to it any more. createFile probably places it in the session's storage next to the cache, and deleteDocumentCache only runs when the original is missing, so these files would accumulate.

A failed copy has the same problem. The IOException catch shows the unable-to-open dialog and returns, and the finally block closes both streams. The half-written file that createFile produced is never deleted.

The fix I want is narrow. The manager should remember which file it created as a session copy during this load. It should delete that file on every path that ends without opening it, and leave it alone on every path that opens it. I store it in a private field, sessionCopy. I assign it only after FileExtensionUtils.copy has returned and filePath has been redirected. It stays null for documents that are opened in place, so the original file can never be the target of a delete. That property matters more than anything else here, and it follows from the field only ever taking the value returned by session.createFile.

For the partial copy I move the tempFile declaration out of the try block and check it in the existing finally block, after the output stream has been closed. If tempFile was created but sessionCopy is still null, the copy did not complete, and I delete the file then. Doing this in finally rather than in the catch means the stream is already closed when the delete runs. It also covers an unchecked exception thrown out of the copy, which the catch for IOException would miss. The catch keeps showing the same dialog and still returns, and the finally block runs after that return as before.

For the switch branches I considered deleting the copy right after the switch whenever the method was about to return. The returns are scattered, though, and the encrypted non-legacy branch returns before its work is done, so that approach would delete a file the password dialog is about to open. Instead I add a small private helper, discardSessionCopy. It deletes sessionCopy if it is set and exists, logs a warning in the file's existing style if the delete fails, and clears the field. I call it explicitly in each branch that gives up. It runs just before the finish dialog in the cracked, invalid-version, unknown and FILE_NOT_EXIST branches. In the legacy password path it runs before activity.finish. It also runs in onCancelled of the non-legacy callback.

The DRM branch needs one deliberate choice. Today it shows the dialog only when the message lookup is non-null, and it returns in both cases. I call discardSessionCopy before the lookup so the copy goes away either way. The lookup, its literal id and the conditional dialog stay exactly as they are.

The HTML branch is handled without touching it. A .txt or .TXT path breaks out of the switch and opens as text, so the copy must stay. Any other HTML falls through into FILTER_TYPE_UNKNOWN, which now discards the copy. The text path, both with a preset encoding and with detection, keeps the copy as well. That is right, because the file is either opened at once or handed to activity.showTextEncodingDialog together with openPath, which still needs the file to exist.

The encrypted non-legacy branch posts its work to the handler, and onDecrypted opens openPath later, so the copy must survive until the user decides. Only onCancelled discards it. Because that callback runs later on the handler's thread, it reads sessionCopy at that moment. The activity probably performs only one load per manager, so the field still names the same copy then. I am not adding any capture of a local for this.

Just before the SD block I reset sessionCopy to null. If the manager were ever asked to load twice, a copy from the earlier load may still back an opened document, so it must not be deleted. It also must not be mistaken for the current load's copy when a later error branch calls discardSessionCopy. Resetting the field forgets it without deleting it, and I say so in a comment.

As an example, take an SD file named a.doc whose copy the native side reports as FILTER_TYPE_DOC_CRACKED. Today createFile(null) produces a session file, the cracked dialog appears, and the session file stays. With the new lines the same dialog appears with the same text, and the session file is gone first. Now take a .txt on internal storage that reports FILTER_TYPE_UNKNOWN. It never enters the SD block, so sessionCopy is null, discardSessionCopy does nothing, and the original is untouched. The dialog is identical in both versions.

Next, consider a copy that throws IOException partway through FileExtensionUtils.copy. Today the user sees the unable-to-open dialog and a truncated file remains. With the change the user sees the same dialog, and the truncated file is deleted once opst is closed. If createFile itself throws, tempFile is still null and there is nothing to delete.

No public names change. All the getters and setters, the constants, and the callers that construct the manager and call loadAndCacheDocumentInfo and resetRoBinary behave as before. The only effect a caller could notice is that a session file created by the SD path no longer exists after a load that did not open it. The other existing comments remain true. I update the switch comment for cracked and invalid-version files, which no longer only show a dialog.

A test should pin several things. The original file is never deleted on any branch, including FILE_NOT_EXIST and a missing original. The copy is deleted for each error type and for a cancelled password. It is kept for DOC, DOCX, TXT, HTML-as-txt and the pending non-legacy password dialog. A copy that fails midway leaves no file behind, while the dialog text stays unchanged.

@@ -95,6 +95,11 @@
 	private boolean isSaving;
 	
 	private File orgFile;
+	/**
+	 * The session file that an external SD document was copied to during the current load, or null
+	 * when the document is opened in place. It is deleted again when the load ends without opening it.
+	 */
+	private File sessionCopy;
 	/**
 	 * Set only while detecting the encoding of a text file, and kept until resetRoBinary disposes
 	 * it.
@@ -292,9 +297,13 @@
 		
 		// A file on external SD storage is copied into a session file, and the copy is what gets
 		// typed and opened.
+		// Forget any copy from an earlier load; it may still back an opened document, so it is
+		// not deleted here.
+		sessionCopy = null;
 		if (activity.isExternalSdPath(filePath)) {
 			InputStream ipst = null;
 			OutputStream opst = null;
+			File tempFile = null;
 			
 			try {
 				String extension = FileExtensionUtils.getExtension(filePath);
@@ -305,10 +314,12 @@
 					extension = null;
 				}
 				
-				File tempFile = session.createFile(extension);
+				tempFile = session.createFile(extension);
 				opst = new FileOutputStream(tempFile);
 				FileExtensionUtils.copy(ipst, opst);
 				filePath = tempFile.getAbsolutePath();
+				// Only a completed copy is remembered, so it can be removed if it is not opened.
+				sessionCopy = tempFile;
 				
 			} catch (IOException e) {
 				// A failed copy ends the method without opening anything and shows the finish dialog.
@@ -330,6 +341,11 @@
 						e1.printStackTrace();
 					}
 				}
+				
+				// A copy that did not complete is of no use and is removed once its stream is closed.
+				if (sessionCopy == null && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					Log.w(TAG, "Failed to delete incomplete session copy.");
+				}
 			}
 		}
 		
@@ -348,6 +364,7 @@
 				String password = getPasswordDialog().getPassword(filePath, false);
 				
 				if (password == null) {
+					discardSessionCopy();
 					activity.finish();
 					return;
 				}
@@ -375,6 +392,7 @@
 							@Override
 							public void onCancelled() {
 								mPasswordDialog = null;
+								discardSessionCopy();
 								activity.finish();
 								return;
 							}
@@ -384,15 +402,18 @@
 				});
 			}
 			return;
-		// Cracked and invalid-version files only get a finish dialog with a matching message.
+		// Cracked and invalid-version files are not opened: any session copy is removed and a finish
+		// dialog with a matching message is shown.
 		case FILTER_TYPE_RTF_CRACKED:
 		case FILTER_TYPE_DOC_CRACKED:
 		case FILTER_TYPE_DOCX_CRACKED:
+			discardSessionCopy();
 			activity.showFinishMsgDialog(activity.getApplicationName(), activity.getString(R.string.err_file_is_cracked));
 			return;
 		case FILTER_TYPE_RTF_INVALID_VERSION:
 		case FILTER_TYPE_DOC_INVALID_VERSION:
 		case FILTER_TYPE_DOCX_INVALID_VERSION:
+			discardSessionCopy();
 			activity.showFinishMsgDialog(activity.getApplicationName(), activity.getString(R.string.err_ensupportedfileformat));
 			return;
 		case FILTER_TYPE_HTML:
@@ -404,9 +425,12 @@
 			}
 			// falls through: other HTML files cannot be opened
 		case FILTER_TYPE_UNKNOWN:
+			discardSessionCopy();
 			activity.showFinishMsgDialog(activity.getApplicationName(), activity.getString(R.string.err_unable_to_open_such_file));
 			return;
 		case FILTER_TYPE_DRM:
+			// The session copy is removed whether or not the message below is found.
+			discardSessionCopy();
 			// The string is looked up by a literal resource id, and the dialog is shown only if
 			// that lookup returns non-null.
 			String msg = activity.getString(2131165634);
@@ -414,6 +438,7 @@
 			return;
 		
 		case FILE_NOT_EXIST:
+			discardSessionCopy();
 			activity.showFinishMsgDialog(activity.getApplicationName(), activity.getString(R.string.can_not_open_since_not_exist));
 			return;
 		}
@@ -491,6 +516,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes the session file that an external SD document was copied to, for loads that end
+	 * without opening it. Does nothing when the document was opened in place, so the original file
+	 * is never deleted.
+	 */
+	private void discardSessionCopy() {
+		if (sessionCopy != null) {
+			if (sessionCopy.exists() && !sessionCopy.delete()) {
+				Log.w(TAG, "Failed to delete session copy.");
+			}
+			sessionCopy = null;
+		}
+	}
+	
 	private void savePreferences() {
 		
 	}
